Selecting a category on the map always reports the same tracking event, `MapTrackingEntry.CATEGORY_SELECTED`. Any screen that reuses this category selection shows up in tracking exactly like the map screen, so the two cannot be told apart.

Callers building the selection adapter should be able to name the tracking event that a selection reports. Everyone who builds it the way they do today should keep getting the current event, unchanged.

The rest of the selection behaviour stays as it is:
- the callback receives the same `CategorySelectedEvent`;
- tracking still fires only for a selection while `flag` is false.

The category selection branch of `invoke` unpacks a boxed `Integer` id and a `Boolean` selection. If `selected` is true and `this.flag` is false, it fetches `MapTrackingEntry.CATEGORY_SELECTED.event` into a local and hands it to `((EventTracker) this.data).track(...)`. It then always forwards a new `CategorySelectedEvent(categoryId, selected)` to the `Function1` callback.

The event being reported is fixed inside the branch. The only constructor that produces this kind, `(boolean, EventTracker, Function1)`, has no way to influence it. That is the gap. The adapter already carries the tracker and the suppression flag per instance, but not the one value that says what is being tracked.

I want the event to become part of the adapter's state, like the other three values. The branch should report whatever the instance holds. I considered a second `kind` value for "selection with custom event". I also considered computing the event from `flag` or from the category id. Both are worse.

A new kind would duplicate the whole default branch for a one-value difference. It would also break the rule that every kind other than 0 and 1 is the selection behaviour. Deriving the event from existing inputs invents a mapping nobody asked for.

A constructor parameter keeps the decision with the caller who knows which screen it is building for.

Concretely, I add a `public final TrackingEvent trackingEvent` field next to the others and a new four-argument constructor `(boolean, EventTracker, Function1, TrackingEvent)`. That constructor sets kind 2 and stores all four values. The existing three-argument constructor becomes a delegation to it with `MapTrackingEntry.CATEGORY_SELECTED.event`. Callers that build the adapter today keep the exact event they report now without touching their code.

Delegating, rather than copying the assignments, keeps one place that defines what a selection adapter is. The branch in `invoke` then calls `track(this.trackingEvent)`, and the local `event` variable disappears. The `TrackingEvent` import stays in use through the field's type. `MapTrackingEntry` is still needed for the default.

Because the new field is `final`, the two content constructors for kinds 0 and 1 must also assign it. They set it to `null`, since `EventMapper.show` and `InfoRow.show` never look at it. The field comment says that only the selection kind uses it. The comment inside the default branch currently says when tracking fires. It needs a clause saying that the reported event is `trackingEvent`, defaulting to `CATEGORY_SELECTED`, so it does not keep implying the event is fixed.

Overload resolution deserves a check. There are now two four-argument constructors that start with a `boolean`:
- `(boolean, Function0, Function0, int)`
- `(boolean, EventTracker, Function1, TrackingEvent)`

The second and fourth parameter types differ in both, and an `int` cannot accept a reference. A call with a `TrackingEvent` or even a `null` literal in last position can only bind to the new one. The `(String, int, String, boolean)` constructor starts with a `String`, so it cannot collide with either.

Nothing about when tracking happens changes. The condition `selected && !this.flag` is untouched. The callback is still invoked unconditionally afterwards with the same `CategorySelectedEvent`, and the branch still returns `Unit`.

If someone passes `null` as the event, it reaches `track` as is, just as any other value would. I am not adding a fallback, because silently replacing the caller's choice would hide a mistake. The new constructor's comment makes clear that it is the event actually reported.

Take id 4 and selection true on an adapter built with `flag` false:
- Today the tracker receives `CATEGORY_SELECTED.event` and the callback receives `CategorySelectedEvent(4, true)`.
- Built through the three-argument constructor afterwards, the outcome is identical.
- Built through the four-argument constructor with some event E, the tracker receives E and the callback still receives `CategorySelectedEvent(4, true)`.

With selection false, or `flag` true, no constructor tracks anything, and the callback receives the event as before.

A test should pin down these cases:
- the three-argument constructor still reports `CATEGORY_SELECTED.event` exactly once on selection;
- the four-argument constructor reports the supplied event instead;
- deselection, or a true `flag`, reports nothing under both constructors while still forwarding the event to the callback;
- `trackingEvent` is null for the content kinds, which confirms those paths are unaffected.

@@ -19,23 +19,36 @@
     public final Object data;
     public final Object callback;
     public final boolean flag;
+    // Event reported to the EventTracker when a category becomes selected. Only the category
+    // selection kind uses it; the content kinds leave it null.
+    public final TrackingEvent trackingEvent;
 
     public LambdaAdapter(boolean flag, kotlin.jvm.functions.Function0 data, kotlin.jvm.functions.Function0 callback, int i) {
         this.kind = 0;
+        this.trackingEvent = null;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
     }
 
     public LambdaAdapter(boolean flag, EventTracker data, kotlin.jvm.functions.Function1 callback) {
+        this(flag, data, callback, MapTrackingEntry.CATEGORY_SELECTED.event);
+    }
+
+    // Same as the constructor above, but reports the given event instead of
+    // MapTrackingEntry.CATEGORY_SELECTED.event, so screens that reuse the category selection
+    // can be told apart in tracking. The event is passed to the tracker as given.
+    public LambdaAdapter(boolean flag, EventTracker data, kotlin.jvm.functions.Function1 callback, TrackingEvent trackingEvent) {
         this.kind = 2;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
+        this.trackingEvent = trackingEvent;
     }
 
     public LambdaAdapter(String data, int i, String callback, boolean flag) {
         this.kind = 1;
+        this.trackingEvent = null;
         this.flag = flag;
         this.data = data;
         this.callback = callback;
@@ -70,10 +83,10 @@
                 final boolean selected = ((Boolean) second).booleanValue();
                 // Tracking fires only when a category becomes selected while flag is false. A
                 // deselection, or any call with flag true, skips tracking, but the event is still
-                // forwarded to the callback.
+                // forwarded to the callback. The tracked event is trackingEvent, which defaults to
+                // MapTrackingEntry.CATEGORY_SELECTED.event.
                 if (selected && !this.flag) {
-                    TrackingEvent event = MapTrackingEntry.CATEGORY_SELECTED.event;
-                    ((EventTracker) this.data).track(event);
+                    ((EventTracker) this.data).track(this.trackingEvent);
                 }
 
                 ((kotlin.jvm.functions.Function1) this.callback).invoke(new CategorySelectedEvent(categoryId, selected));
